The start-up test checks that being offline shows a toast and no set-up screen, but never checks that no request goes out. A stored centre, which would otherwise fetch its configuration, is not tried offline at all. Both cases should prove the server stays untouched.

The offline part of the start-up test turns the default network off and launches the launcher. It waits for the toast "No hay conexión a internet" and asserts that `shown(offline)` is null. Those checks cover what the user sees, but not what the launcher does behind it. A launcher that showed the toast and still sent the version check, or anything else, would pass. The server log is not cleared before this launch either, so calls from the earlier launch in the same test would hide any new ones.

The offline launch in that test also runs with no stored centre. The case most likely to leak a request is a start with a stored centre, because that path asks for the configuration straight away. The other tests show this: `startWithUpdate` asserts one `&versionConfiguracion=-1&idInstalacion=100` call, and `aCentreWithoutCustomisationIsSavedWithoutImages` goes through to `LanmebexGenericaActivity`. No test covers that path offline.

For the existing case, I clear `server.calls` just before the offline launch and assert it is still empty after the toast and the null fragment. This matches the check already used in the notification test, `assertTrue(server.calls.isEmpty())`. Clearing only that launch's calls keeps the earlier part of the test as it is. For the stored centre, a separate test is clearer than growing the start-up test. It calls `InstallationState.init` and then `setInstallationId(100)`, in the same order as the other tests. It then switches the network off and launches. It expects the same toast and no fragment. Before checking the log, it idles the main looper for three seconds, as the notification test does, so delayed start-up work gets a chance to run. I expect the network check comes before the configuration request on the stored-centre path too, since the toast is shown before any set-up fragment. That is probably so, and this test pins it down.

Take centre 100 stored and the network off. Today nothing checks the log. With the new test, a single `GetConfiguracionInstalacionApp` call would leave `server.calls` with one entry and fail the test. With no stored centre, the existing launch is now held to an empty log after the toast, rather than only to a null fragment. No existing assertion is loosened.

@@ -99,9 +99,12 @@
         shadowOf(app().getSystemService(ConnectivityManager.class)).setDefaultNetworkActive(false);
         // With the default network inactive, the launcher shows a toast and attaches no set-up
         // fragment, so shown returns null.
+        // The log is cleared so that only the offline launch's calls are counted below.
+        server.calls.clear();
         UnificadaActivity offline = launch(null);
         toast("No hay conexión a internet");
         assertNull(shown(offline));
+        assertTrue(server.calls.isEmpty()); // nothing asked of the server while offline
     }
 
     @Test
@@ -305,6 +308,21 @@
     }
 
     @Test
+    public void aStoredCentreOfflineAsksTheServerNothing() throws Exception {
+        // A stored centre would have its configuration asked for at once; offline the launcher
+        // stops at the toast before any request.
+        InstallationState.init(app());
+        InstallationState.setInstallationId(100);
+        shadowOf(app().getSystemService(ConnectivityManager.class)).setDefaultNetworkActive(false);
+        UnificadaActivity offline = launch(null);
+        toast("No hay conexión a internet");
+        assertNull(shown(offline));
+        // Idling 3 seconds gives any delayed start-up work time to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(server.calls.isEmpty());
+    }
+
+    @Test
     public void theCentreListIsFilteredByProvinceAndACentreChosenOrLeft() throws Exception {
         UnificadaActivity start = launch(null);
         showing(start, "selectorcodigocentro");
